A notice's type is a bare int, and the four type constants are loose ints. Every caller that wants to know whether a notice concerns an install or an update has to compare against the right pair of constants by hand. Nothing tells it whether a stored code is one of the known ones at all. An unset type (0) and an unknown code read the same as any other int.

The notice should offer a named, typed view of its type code. That view should say whether the code is known, and whether the notice concerns an install or an update. The wire format and today's int getter and setter must stay as they are.

Today the class carries four public int constants: INSTALL_FOR = 1, INSTALL_BACK = 2, UPDATE = 3 and CHECK_UPDATE = 4. Beside them sits a private int type under tag 10, with a plain getType and setType. The class comment says it outright: the class does not check type against the constants. So the constants are documentation only. The DTO stores whatever int it receives and hands it back unchanged.

That leaves every consumer of a notice doing the same small, error-prone work. To decide whether a notice belongs to the install flow, a caller has to know that codes 1 and 2 go together and codes 3 and 4 go together. Then it writes two comparisons. Nothing in the class states that grouping, though the constant names clearly imply it. A caller also cannot ask "is this a type we know about?" without listing all four constants itself. Because type is primitive, a notice whose type was never set reads as 0. Nothing marks 0 as "no kind" rather than just another number.

What I want is a typed view of the same code that lives next to the data. Callers should be able to get a named kind back, ask whether the code is known, and ask whether the notice concerns an install or an update. They should also be able to set the type from a named kind, without reaching for the int constant.

The natural shape is a nested enum, InformType, with one constant per existing int constant. Each enum constant carries the int code and a flag for whether it belongs to the update group. INSTALL_FOR and INSTALL_BACK are install kinds; UPDATE and CHECK_UPDATE are update kinds. The enum gets a static fromCode(int) that returns the matching kind, or null when no kind matches. It also gets code(), isInstall() and isUpdate().

The enum constants share their names with the outer int constants, and inside the enum body the simple name resolves to the enum constant. So the constructor arguments have to name the outer constants as AppInformDto.INSTALL_FOR and so on. That keeps a single source for each number. The enum cannot drift from the ints, because it reads them.

There are several alternatives, and I reject each. Turning the type field itself into the enum would change what is written under tag 10. It would also change the signature of getType and setType, which existing callers and stored data rely on. Doing it the other way round fails too. If I defined the int constants as InformType.X.code(), they would stop being compile-time constants, and any switch on them elsewhere in the program would probably stop compiling. So the int constants stay exactly as they are. I only put a comment above them explaining the install/update grouping and pointing to the enum.

I also do not make setType reject unknown codes. Callers may rightly store 0 today, or a code from a newer server that this build does not know yet. A stricter setter would break those paths. Protostuff's runtime schema most likely writes the field directly during deserialization anyway, so validation in the setter would not even cover incoming data consistently. The typed view is therefore purely additive. The int stays the source of truth, and an unknown code simply has no matching kind.

I also cannot add any new instance field, for example to cache the resolved kind. Every field in this class is tagged, and protostuff's annotation-based mapping expects all non-static, non-transient fields to carry a tag. A new field would either need a tag, which changes the format, or would have to be transient, which adds nothing here. The kind is cheap to recompute from four values, so the new methods derive it on every call.

On the DTO itself I add informType(), which returns InformType.fromCode(type), and applyInformType(InformType). The setter stores the kind's code, and null resets type to 0. That mirrors the getter, which returns null for 0, so a null round-trips to null. I also add hasKnownType(), concernsInstall() and concernsUpdate().

I deliberately avoid get and is prefixes on these DTO methods. This object is probably also handed to bean-introspecting JSON mappers somewhere in the program. A getInformType or isInstallInform method would surface there as a new property and quietly change the serialized output. The enum's own isInstall and isUpdate do not have that problem, because enums are written by name by default.

Two comments need mending. The class header says the class does not check type against the constants. That stays true of setType, but it now has to mention the enum and state that unknown ints are still stored. The comment on the type field gains a sentence saying the typed accessors are derived from this int and do not change what is written under tag 10. I also add short javadoc to getType and setType, so it is clear they keep accepting any code.

Here are some concrete cases. Take a notice with setType(3). Today getType() gives 3, and a caller must test type == UPDATE || type == CHECK_UPDATE itself. With the new lines, getType() still gives 3. informType() gives InformType.UPDATE, concernsUpdate() is true, concernsInstall() is false and hasKnownType() is true.

Now take a fresh notice whose type was never set. Today getType() gives 0, with nothing to distinguish it. With the new lines, getType() is still 0, informType() is null, hasKnownType() is false, and both concernsInstall() and concernsUpdate() are false. A notice with setType(7) keeps getType() equal to 7 and likewise resolves to no kind. Calling applyInformType(InformType.INSTALL_BACK) leaves getType() at 2. A following applyInformType(null) brings it back to 0.

The existing wrapper keeps a List<AppInformDto> and only passes these objects around. Nothing it uses changes: the fields, tags, getters, setters and toString output stay byte for byte the same.

A test should pin down several things. Each InformType's code() must equal the int constant of the same name. fromCode must return the right kind for 1 through 4 and null for 0, a negative value and 5. applyInformType followed by getType must round-trip every kind, and null must give 0. concernsInstall and concernsUpdate must split the four codes as INSTALL_FOR and INSTALL_BACK against UPDATE and CHECK_UPDATE. Finally, a protostuff round trip of a notice set through applyInformType must yield the same int type as one set through setType.

@@ -2,7 +2,10 @@
  * A single app notice, serialized with protostuff under tags 1 to 10. It holds display text
  * (title, content, button), a picture, a deep link, exposure and click link lists, a version id,
  * an int compare value and an int type. The constants 1 to 4 have the same values as the first
- * four install and update codes in ResourceConstants; this class does not check type against them.
+ * four install and update codes in ResourceConstants. The nested InformType enum mirrors these
+ * constants and lets callers read the type as a named kind and ask whether the notice concerns an
+ * install or an update. setType still stores any int unchecked, so an unknown code stays readable
+ * as an int and simply has no matching kind.
  */
 package com.oppo.cdo.common.domain.dto.inform;
 
@@ -12,6 +15,10 @@
 
 public class AppInformDto {
 
+    /*
+     * Type codes stored in type. Codes 1 and 2 concern installs, codes 3 and 4 concern updates.
+     * InformType carries the same codes with that grouping attached.
+     */
     public static final int INSTALL_FOR = 1;
     public static final int INSTALL_BACK = 2;
     public static final int UPDATE = 3;
@@ -56,7 +63,8 @@
 
     /**
      * type takes tag 10 even though its getter and setter come earlier; only the tag number
-     * matters for serialization.
+     * matters for serialization. The typed accessors below derive their answers from this int on
+     * every call and do not change what is written under tag 10.
      */
     @Tag(10)
     private int type;
@@ -102,12 +110,57 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Returns the raw type code, which may be 0 when unset or a code none of the constants names.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores any type code as given; codes without a matching InformType are kept unchanged.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the kind matching type, or null when type is 0 (never set) or any other code that
+     * none of the constants names.
+     */
+    public InformType informType() {
+        return InformType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in type. Passing null resets type to 0, the value an unset
+     * notice reads as.
+     */
+    public void applyInformType(InformType informType) {
+        this.type = informType == null ? 0 : informType.code();
+    }
+
+    /**
+     * True when type is one of the codes named by the constants.
+     */
+    public boolean hasKnownType() {
+        return informType() != null;
+    }
+
+    /**
+     * True when type is INSTALL_FOR or INSTALL_BACK.
+     */
+    public boolean concernsInstall() {
+        InformType informType = informType();
+        return informType != null && informType.isInstall();
+    }
+
+    /**
+     * True when type is UPDATE or CHECK_UPDATE.
+     */
+    public boolean concernsUpdate() {
+        InformType informType = informType();
+        return informType != null && informType.isUpdate();
     }
 
     public int getCompare() {
@@ -159,4 +212,49 @@
             ", type=" + type +
             '}';
     }
+
+    /**
+     * Named kinds for the int type codes. Each kind carries the same code as the constant of the
+     * same name, so a notice built with either form serializes to the same value under tag 10.
+     */
+    public enum InformType {
+
+        INSTALL_FOR(AppInformDto.INSTALL_FOR, false),
+        INSTALL_BACK(AppInformDto.INSTALL_BACK, false),
+        UPDATE(AppInformDto.UPDATE, true),
+        CHECK_UPDATE(AppInformDto.CHECK_UPDATE, true);
+
+        private final int code;
+
+        private final boolean update;
+
+        InformType(int code, boolean update) {
+            this.code = code;
+            this.update = update;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public boolean isInstall() {
+            return !update;
+        }
+
+        public boolean isUpdate() {
+            return update;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when no kind has it.
+         */
+        public static InformType fromCode(int code) {
+            for (InformType informType : values()) {
+                if (informType.code == code) {
+                    return informType;
+                }
+            }
+            return null;
+        }
+    }
 }
